The name dialog can only be confirmed or cancelled with the mouse. Pressing Enter after typing a seating-plan name does nothing, and Escape does not close the dialog either. Users expect Enter to act like Ok and Escape like Abbrechen, so they can type a name and confirm it without reaching for the mouse. The flag read by callers afterwards must behave as if the button had been clicked.

Right now jbInit builds the panels and hooks the two buttons to their action adapters. Nothing else reacts to input. No default button is set on the root pane and no keystroke is registered, so Enter in the text field and Escape anywhere in the dialog have no effect. The only ways out are the two buttons and the close box. This is awkward in a dialog whose whole job is to take one line of text: the natural flow is type, Enter, done.

I want Enter to go through exactly the same path as clicking Ok, and Escape the same path as clicking Abbrechen. For Enter the cleanest way is to make butUebernehmen the root pane's default button. Swing then runs doClick on it, which fires the existing adapter, which calls butUebernehmen_actionPerformed, so uebernehmen becomes true and the dialog is disposed. An alternative is an action listener on txtEingabe. That would only work while the field has focus. It would also be a second entry point into the confirm logic, and an action listener on a JTextField stops Enter from reaching the default button. As far as I can tell the field has no listener of its own today, so the default button receives Enter. For Escape there is no default-cancel mechanism in Swing. I register the keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW and let the listener call butAbbrechen_actionPerformed, reusing its explicit reset of the flag. I put both pieces in a small private method called at the end of jbInit. That keeps the layout code separate and needs four new imports: ActionListener, KeyEvent, JComponent and KeyStroke.

Some edge cases. In status 1 the field is read-only, but Enter still confirms through the default button. That fits the "question" mode, where the user only confirms the shown text. Escape resets the flag to false even when a caller preset it with setUebernehmen(true), just like the button. The close box keeps its current behaviour of leaving the flag unchanged, so that comment stays true. With standard Swing behaviour, Enter while focus sits on the Abbrechen button fires the default button, not Abbrechen. That is normal for Swing dialogs and I leave it as is.

Examples: a user types "Klasse 7a" and presses Enter. Today nothing happens and isUebernehmen stays false. With the change the dialog is disposed, isUebernehmen returns true and getEingabetext returns "Klasse 7a". A caller presets setUebernehmen(true) and the user presses Escape. Today the dialog stays open. With the change it is disposed and isUebernehmen returns false.

A test should open the dialog, simulate Enter and check the flag and text. It should simulate Escape after a preset true and check that the flag is false. It should also check that getRootPane().getDefaultButton() is the Ok button.

@@ -10,13 +10,17 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DialogInput extends JDialog {
     private boolean uebernehmen = false; // wurden die Eingaben angenommen
@@ -75,6 +79,21 @@
         panButtons.add(butAbbrechen, null);
         panContent.add(panIcon, BorderLayout.WEST);
         panIcon.add(lblIcon, null);
+        initTastatur();
+    }
+
+    /**
+     * Enter confirms like the Ok button and Escape cancels like the Abbrechen button, both going
+     * through the same handlers so the flag ends up exactly as after a click.
+     */
+    private void initTastatur() {
+        getRootPane().setDefaultButton(butUebernehmen);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                butAbbrechen_actionPerformed(actionEvent);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+           JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     
     /**
